When the player confirms a wrong order on the dialogue reordering screen, their own answer disappears. The screen shows the correct order, with every row in the same success colour, and gives a generic "顺序不对哦" message. The player cannot tell which turns they had placed correctly or where they went wrong. That is a poor way to learn from a near miss. After a wrong answer the screen should say how many positions were right. It should also mark each row of the revealed order as right or wrong, and for a wrong row show which turn the player had put there. Scoring, mistake recording and timing stay as they are.

The confirm path runs when the listener's actionId is not 0, which is the btn_confirm button. It first refuses to score while selectedOrder is shorter than turnTexts. Then it sets roundDone and walks the positions, stopping at the first index that does not match. Only one boolean survives that walk, allCorrect. On success it adds 10 points and schedules action 0 of DialogueReorderRunnable after 900 ms. On failure it sets a fixed message, records a mistake outside mistake mode and clears selectedOrder. It refills selectedOrder with 0..n-1 and rebuilds selectedLayout so every row shows the correct turn in colour -11751600. Finally it schedules action 1 after 2200 ms.

The weakness is the clear-and-refill. The player's picks are thrown away before anything on screen refers to them. The loop also breaks early, so the code never knows how many positions were right. A player who swapped the last two of six turns sees the same thing as one who shuffled everything: one fixed message and six green rows. The 2200 ms delay exists so the player can read the answer. Right now what they read gives no sign of where they went wrong.

I want two things on the failure path. The first is a count of matched positions in the feedback text. The second is a per-row mark. A row keeps the success colour and a tick when the player's pick at that position was correct. It takes the failure colour -769226 and a cross when the pick was wrong. A wrong row also gets a second line naming the turn the player had put there. The success path and its message stay untouched, because a perfect answer needs no breakdown.

Counting needs the loop to run to the end. I replace the early-break loop with one that increments correctCount whenever selectedOrder.get(i2) equals i2 over total = turnTexts.size() positions. Then allCorrect becomes correctCount == total. For an empty dialogue both versions say correct: the old loop never ran and left allCorrect true, and the new one compares 0 with 0. Nothing downstream of allCorrect changes. The score, perfectCount, resolveMistake and the 900 ms post behave exactly as now. I update the comment above the loop because its example no longer tells the whole story. [0,2,1] now fails at positions 1 and 2, and both are counted.

To compare rows with the player's answer I need the answer itself. So just before selectedOrder.clear() on the failure path I copy it into a local playerOrder with new ArrayList<>(...). This needs java.util.ArrayList and java.util.List imports. I considered keeping the player's order in selectedOrder and building the revealed rows from a separate 0..n-1 sequence instead. I keep the refill, though. Action 1 of DialogueReorderRunnable probably reads or resets selectedOrder when it moves on, and I would rather not change what it finds there. A local snapshot leaves the activity's state exactly as today.

The row loop still iterates selectedOrder, which now holds 0..n-1. For each position it reads the correct index from selectedOrder and the picked index from playerOrder. playerOrder.get(i) is safe because the earlier guard guarantees the player's list is at least as long as turnTexts. Building each row now involves a choice of text, colour and an optional second line. I move that into a private static helper, buildAnswerRow, instead of growing the inline loop body. The text size of 16, the SERIF typeface, the 8 dp padding via activity.dpToPx and the vertical centring are carried over unchanged. So a correctly placed row looks just as it does now, apart from the leading mark.

The marks are "✓ " and "✗ " in front of the number. Colour alone is not enough: red and green are the pair hardest to tell apart for many colour-blind players, and the mark gives the same information without relying on hue. The number stays as (position + 1) followed by ". ". The second line on wrong rows reads "你排的是：" followed by the player's turn text, indented slightly under the main line. I guard the picked index against the bounds of turnTexts before using it. It always comes from the same list, so this should never trigger, but a stale index must not crash the reveal.

The failure message becomes "顺序不对哦，答对 X / N 句，正确答案见上方", keeping the original phrasing around the new count. It reads N from total, the same size the loop used, so the two numbers always agree. I leave the mistake record alone. Its fields and its hint from groupTitle are stored data that the mistake review likely depends on. Nothing in this feature needs to change what is saved.

Here is one example with three turns and a player who picked [0,2,1]. Today the loop breaks at position 1 with allCorrect false. The message is the fixed text. The rows read "1. A", "2. B", "3. C", all in -11751600. With the change, correctCount is 1 and the message says 答对 1 / 3 句. The rows become "✓ 1. A" in the success colour, then "✗ 2. B" in -769226 with "你排的是：C" beneath, then "✗ 3. C" with "你排的是：B" beneath. A second example, [0,1,2], behaves identically before and after: correctCount is 3, allCorrect is true, 10 points are added and the 900 ms post fires.

There are edge cases. A player could place the right turn at a position and still have wrong turns around it. That row correctly shows a tick, since the check is per position and not about neighbours. If selectedOrder were longer than turnTexts, both the old and new loops look only at the first total entries. The reveal loop runs over the refilled list of exactly total entries, so extra picks are ignored as before. Reset (action 0) is untouched. The roundDone check at the top still blocks taps during the delay, so the reveal cannot be rebuilt twice.

I also adjust the file's header comment. It should mention that a wrong answer reveals the correct order with each row marked and a count of matched positions. The comment above the row loop no longer claims every row is in the success colour. A test should confirm these points. A perfect order yields the unchanged success text and score. [0,2,1] yields a count of 1 of 3, one tick row and two cross rows, each naming the other's turn. The candidate layout ends empty, and selectedOrder ends as 0..n-1 exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reset and confirm buttons of the dialogue reordering screen, where selectedOrder
  * holds the turn indices the player has picked. Action 0 clears the selection. Any other action
  * checks whether the picked indices are 0, 1, 2, … in order, then scores the round or records a
- * mistake. It then posts a DialogueReorderRunnable to mainHandler to move on. All taps are ignored
+ * mistake. A wrong answer reveals the correct order, says how many positions the player got right
+ * and marks each row by whether the player had that turn in place, showing what they put there
+ * instead. It then posts a DialogueReorderRunnable to mainHandler to move on. All taps are ignored
  * while roundDone is set.
  */
 package app.click;
@@ -19,6 +21,9 @@
 
 import app.study.MistakeRecord;
 import app.study.MistakeStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogueReorderClickListener implements View.OnClickListener {
     public final int actionId;
@@ -46,15 +51,17 @@
             // roundDone is set before scoring, so a second confirm tap during the delay can't
             // score the round again.
             activity.roundDone = true;
-            boolean allCorrect = true;
+            int total = activity.turnTexts.size();
+            int correctCount = 0;
             // The order is correct only when each position holds its own index: for three turns
-            // [0,1,2] passes, while [0,2,1] fails at position 1.
-            for (int i2 = 0; i2 < activity.turnTexts.size(); i2++) {
-                if (activity.selectedOrder.get(i2).intValue() != i2) {
-                    allCorrect = false;
-                    break;
+            // [0,1,2] passes, while [0,2,1] fails at positions 1 and 2. Every position is checked
+            // so a wrong answer can report how many turns landed in the right place.
+            for (int i2 = 0; i2 < total; i2++) {
+                if (activity.selectedOrder.get(i2).intValue() == i2) {
+                    correctCount++;
                 }
             }
+            boolean allCorrect = correctCount == total;
             // This screen files its mistakes under the title for mode 6, so resolving and adding
             // use the same category.
             String modeTitle = EnglishDialogueQuizActivity.modeTitle(6);
@@ -73,7 +80,7 @@
                 activity.mainHandler.postDelayed(new DialogueReorderRunnable(activity, 0), 900L);
                 return;
             }
-            activity.feedbackText.setText("顺序不对哦，正确答案见上方");
+            activity.feedbackText.setText("顺序不对哦，答对 " + correctCount + " / " + total + " 句，正确答案见上方");
             activity.feedbackText.setTextColor(-769226);
             activity.audioPlayer.playMatchFail();
             // A wrong answer is recorded only outside mistake mode, with the group title as the
@@ -83,6 +90,8 @@
                 mistakeRecord.hint = activity.groupTitle;
                 MistakeStore.addMistake(activity, mistakeRecord);
             }
+            // Keep the player's picks so each row of the correct order can be compared with them
+            List<Integer> playerOrder = new ArrayList<>(activity.selectedOrder);
             // Show the correct order in place of the player's answer
             activity.selectedOrder.clear();
             // selectedOrder is rebuilt as 0..n-1, so the rows below list every turn in its
@@ -90,18 +99,14 @@
             for (int i2 = 0; i2 < activity.turnTexts.size(); i2++) {
                 activity.selectedOrder.add(Integer.valueOf(i2));
             }
-            // The player's rows are replaced with numbered rows, "1. ", "2. " and so on, in the
-            // success colour with 8 dp padding.
+            // The player's rows are replaced with numbered rows, "1. ", "2. " and so on, with 8 dp
+            // padding. A row the player placed correctly keeps the success colour; a row they got
+            // wrong is drawn in the failure colour with the turn they put there shown beneath it.
             activity.selectedLayout.removeAllViews();
             for (int i = 0; i < activity.selectedOrder.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText((i + 1) + ". " + activity.turnTexts.get(activity.selectedOrder.get(i).intValue()));
-                textView.setTextSize(16.0f);
-                textView.setTextColor(-11751600);
-                textView.setTypeface(Typeface.SERIF);
-                textView.setPadding(activity.dpToPx(8), activity.dpToPx(8), activity.dpToPx(8), activity.dpToPx(8));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                activity.selectedLayout.addView(textView);
+                int correctIndex = activity.selectedOrder.get(i).intValue();
+                int pickedIndex = playerOrder.get(i).intValue();
+                activity.selectedLayout.addView(buildAnswerRow(activity, i, correctIndex, pickedIndex));
             }
             // Clearing the candidates leaves nothing to pick while the correct order is on screen.
             activity.candidateLayout.removeAllViews();
@@ -110,4 +115,25 @@
             activity.mainHandler.postDelayed(new DialogueReorderRunnable(activity, 1), 2200L);
         }
     }
+
+    // Builds one row of the revealed answer: the correct turn for this position, marked as right
+    // or wrong by what the player had picked there. The mark is spelled out as well as coloured
+    // so the result does not rest on telling the two colours apart.
+    private static TextView buildAnswerRow(DialogueReorderActivity activity, int position, int correctIndex, int pickedIndex) {
+        boolean matched = pickedIndex == correctIndex;
+        StringBuilder text = new StringBuilder();
+        text.append(matched ? "✓ " : "✗ ");
+        text.append(position + 1).append(". ").append(activity.turnTexts.get(correctIndex));
+        if (!matched && pickedIndex >= 0 && pickedIndex < activity.turnTexts.size()) {
+            text.append("\n    你排的是：").append(activity.turnTexts.get(pickedIndex));
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(text.toString());
+        textView.setTextSize(16.0f);
+        textView.setTextColor(matched ? -11751600 : -769226);
+        textView.setTypeface(Typeface.SERIF);
+        textView.setPadding(activity.dpToPx(8), activity.dpToPx(8), activity.dpToPx(8), activity.dpToPx(8));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
